Filling a text that holds several "${name}" variables means one replacement call per variable. A value put in early is then searched again by later calls, so if it contains something like "${other}", the result depends on the order of the values. We need a way to fill a text from a map of names and values that takes every value literally, whatever the map's order. Unknown variables stay as written, and a null value gives "null", as today. Callers also need to learn which variables a text uses and which of them have no value. Existing single-variable replacement must keep its results.

The present expandVariable does one thing: it builds "${" + name + "}" and hands it to replace, which swaps every occurrence for the value. For a single variable that is exactly right. The trouble starts when a text has several, because the only way to fill them is to call the method once per variable and feed each result into the next call.

That is how it is used in practice. The EPCIS query client walks the entries of a map and calls expandVariable on the message body for each key and value. The text given to the second call already contains the first value, and nothing in the string says which characters came from the template and which from a value. So a value that happens to contain "${...}" is treated as a piece of the template.

Take the text "<a>${first}</a><b>${second}</b>" with first set to "${second}" and second set to "x". Replacing first and then second gives "<a>x</a><b>x</b>". Replacing second and then first gives "<a>${second}</a><b>x</b>". The same template and the same values give two answers, and if the map is a plain hash map, which I consider likely, the caller does not choose the order.

The cure is to read the template once, from left to right, and never look at a value again after it has been written out. I add expandVariables(String text, Map values), which copies the plain stretches into a buffer, looks up each name it meets and appends the value. The position always advances in the original text, so the buffer is never searched. The example then gives "<a>${second}</a><b>x</b>" for any order of the map.

I consider keeping the repeated replacement and sorting the names first. That makes the result repeatable but still wrong, since a value could still be expanded when its variable sorts later. Swapping variables for unique markers and then markers for values only moves the question to whether a marker can occur in a value. A regular expression with appendReplacement would work, but it gives "$" and backslash in values a meaning of their own and needs quoting. A short scan with indexOf is plainer and needs no import for itself.

A variable whose name is not a key of the map stays as it stands. That matches what repeated calls do today, where a name nobody passes is simply never replaced. Throwing instead would be a new rule forced on texts that may contain "${" for reasons of their own. I test with containsKey and not for a null result, because a name mapped to null is different from a name that is absent: replace writes "null" through String.valueOf, and the new method does the same through the buffer's append.

Leaving unknown variables in place has a cost: a misspelt parameter travels on silently. The caller cannot reliably find it by searching the finished text for "${", because a value may legitimately contain that. The question has to be asked of the template, before expansion. So I add getVariableNames, which returns the names a text uses, and getMissingVariableNames, which drops those that are keys of the given map. What to do about a missing one stays the caller's decision.

Both return a LinkedHashSet, so each name occurs once and in the order of first appearance in the text. That makes a message built from them follow the template and gives tests a stable order to compare. For "${b} ${a} ${b}" the names are b and a, and with a map holding only a the missing set is just b. A key mapped to null does not count as missing, which is consistent with the expansion writing "null" for it. The set is freshly built on each call, so removing names from it never touches the caller's map.

Expansion and listing must agree on what a variable is, or the missing names would not be the ones left behind. I therefore put the search in one private method, findVariable, which returns where the next complete variable starts, or -1. It finds the next "${", then the first "}" after it, and then steps back to the last "${" before that "}". Both public methods take the name between that start and the "}".

The step back matters for a stray opening. In "${a${b}" a naive scan would read the name as "a${b", not find it, and skip the whole stretch, although expandVariable for b gives "${ax" when b is "x". With the step back the variable is b, the leading "${a" is copied as plain text, and the result is "${ax" again. An opening with no "}" behind it ends the scan, and the rest of the text is copied untouched.

One form does differ between the old call and the new method. For "${a${b}}" with b set to "x", both produce "${ax}", but repeated calls could go on to replace ax if the map had that name. The single pass does not, because that variable only comes into being through a value. I want exactly that difference, and the comment states it. Likewise a name containing "}" can be passed to expandVariable, but a scan cannot tell it from a shorter name, so it never matches there.

I am tempted to support a default inside the braces, such as a colon followed by a fallback. I leave it out, because parameter names with a colon in them are probably in use for namespaced fields, and today a colon is an ordinary part of a name. Giving it a meaning would make the new method disagree with expandVariable over the same template.

The signature and result of expandVariable stay as they are. Its body only takes the opening and closing marks from two constants, which the scan uses as well, so the syntax is written down once. Its comment now warns about chained calls and points to the new method. I keep raw Map and Set, in line with the Map the query code already walks. Existing callers get what they get today; moving the query client to the single pass is a separate step in its own class.

Tests should pin the two-variable example with the entries in both orders, using a linked map so that the order is real. Beyond that they should cover a null value, an absent name, a text without variables, an unclosed "${", the stray opening in "${a${b}", and a value with a dollar sign or backslash. For the names, I would check order and duplicates, and that every missing name is still present in the expanded text when the values are plain.

@@ -4,16 +4,25 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String helpers of the pharma code.
+ * <p>
+ * A variable in a text is written "${name}". Where all variables of a text are looked for, a name
+ * runs from the last "${" before a "}" up to that "}": in "${a${b}" only b is a variable. A "${"
+ * with no "}" after it is plain text.
  */
 public class StringUtil {
   public static final String copyright = "(c) Copyright Sample Vendor 2008.";
 
   private static final String ELLIPSIS = "...";
+
+  private static final String VARIABLE_START = "${";
+  private static final String VARIABLE_END = "}";
 
   /**
    * The items in their order, each pair separated by the separator: {"a", "b"} joined by " " gives
@@ -63,10 +72,41 @@
   }
 
   /**
+   * Replaces one variable. For several use expandVariables: the value put in by one call is part
+   * of the text of the next call, which replaces variables in it too.
+   * 
    * @return the text with each "${name}" replaced by the value.
    */
   public static String expandVariable(String text, String name, String value) {
-    return replace(text, "${" + name + "}", value);
+    return replace(text, VARIABLE_START + name + VARIABLE_END, value);
+  }
+
+  /**
+   * Replaces all variables of the text in one pass. The values are put in as they are: a "${name}"
+   * that is in a value, or comes about by putting one in, is not replaced. So the order of the map
+   * does not matter.
+   * 
+   * @param values
+   *          the values by variable name; a null value puts "null".
+   * @return the text with each variable replaced by its value; a variable whose name is not in the
+   *         map stays as it is.
+   */
+  public static String expandVariables(String text, Map values) {
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    int start = findVariable(text, 0);
+    while (start >= 0) {
+      int end = text.indexOf(VARIABLE_END, start);
+      String name = text.substring(start + VARIABLE_START.length(), end);
+      if (values.containsKey(name)) {
+        result.append(text.substring(copied, start));
+        result.append(values.get(name));
+        copied = end + VARIABLE_END.length();
+      }
+      start = findVariable(text, end);
+    }
+    result.append(text.substring(copied));
+    return result.toString();
   }
 
   /**
@@ -75,6 +115,44 @@
    */
   public static String replace(String text, String oldString, String newString) {
     return text.replace(oldString, String.valueOf(newString));
+  }
+
+  /**
+   * @return the names of the variables in the text, each once, in the order in which they first
+   *         occur; empty if there is none.
+   */
+  public static Set getVariableNames(String text) {
+    Set names = new LinkedHashSet();
+    int start = findVariable(text, 0);
+    while (start >= 0) {
+      int end = text.indexOf(VARIABLE_END, start);
+      names.add(text.substring(start + VARIABLE_START.length(), end));
+      start = findVariable(text, end);
+    }
+    return names;
+  }
+
+  /**
+   * Tells which variables expandVariables would leave in the text. Ask this of the text before it
+   * is expanded, as a value may hold a "${name}" of its own.
+   * 
+   * @return the names of the variables in the text that are not in the map, in the order in which
+   *         they first occur; a name with a null value is not missing.
+   */
+  public static Set getMissingVariableNames(String text, Map values) {
+    Set names = getVariableNames(text);
+    names.removeAll(values.keySet());
+    return names;
+  }
+
+  /**
+   * @return the index of the "${" of the next complete variable at or after the given index, or -1
+   *         if there is none. The variable ends at the first "}" after it.
+   */
+  private static int findVariable(String text, int from) {
+    int start = text.indexOf(VARIABLE_START, from);
+    int end = start < 0 ? -1 : text.indexOf(VARIABLE_END, start);
+    return end < 0 ? -1 : text.lastIndexOf(VARIABLE_START, end);
   }
 
   /**
